A radio button is drawn without its caption, so callers place text beside it by hand, as the preview does. Tapping that text does nothing, and a screen reader gets a selectable control with no name. Callers should be able to give the radio button its caption, both directly and through the model. With a caption, button and text should act as one control: tapping either selects it, and it is announced by its text. The ripple should stay around the round button. Radio buttons without a caption must look and behave as they do today.

The radio button draws only itself. Its selectable modifier, its minimum touch target and its view tracking all sit on the Canvas, and nothing in the parameter list carries a caption. A caller who wants words next to the button has to build a Row and add a TextView, and the preview does exactly that for its items and for the disabled selected button.

That arrangement looks right but behaves badly. In the preview the Row has only fillMaxWidth, and the TextView has only a start padding of 8dp. Neither handles clicks. The Canvas is the only selectable element, so the touch target ends around the button, and the words people naturally aim for are dead.

Accessibility suffers for the same reason. selectable merges the semantics of its descendants, but a Canvas has no text below it, so the merged node has a role and a selected state and no name. The caption is a separate node, and a screen reader has to present the two one after the other with nothing tying them together.

A caller could work around this by making the surrounding Row selectable and passing no onClick to the radio button. Every caller would then have to repeat the role, the minimum size and the ripple, and would bypass onClickAfterLog, which the component wraps around the caller's lambda. The component already owns all of that, so the caption belongs inside it as an optional text, with null meaning the plain button.

I keep a single chain of outer modifiers: the caller's modifier, trackViewEvent, minimumInteractiveComponentSize when there is an onClick, and then the selectable modifier. Without text that chain goes on the Canvas, followed by wrapContentSize, padding and requiredSize in the same order as now. With text it goes on a Row that holds the Canvas and a TextView. Because the Row is the selectable node, the TextView's semantics merge into it and supply the name.

The ripple needs separate thought. It is unbounded, with a radius of half StateLayerSize, and an unbounded ripple is centred on the element that draws it. Left on a Row with fillMaxWidth, it would appear in the middle of the row, probably on top of the text or in empty space. Bounding it to the Row would avoid that, but the Row can be shorter than the 48dp target, so the result would be a thin highlighted strip that looks unlike the plain button.

So with text I pass null as the indication of selectable and attach the same ripple to the inner Canvas through Modifier.indication. Both use the same interactionSource, so a press on the text emits an interaction that the ripple around the button reacts to. Keyboard focus on the Row shows up in the same place. I attach it only when onClick is present, so a purely decorative button gets no indication, as is already the case.

The drawing code must not be duplicated between the two layouts. Its body can stay where it is if it becomes a DrawScope lambda that both Canvas calls receive as onDraw. It still reads the colour and the dot size inside the draw phase, so the animations keep updating the drawing without a new layout. These states also live outside the branch, so a caption that appears or disappears does not restart them.

Take the preview's second item while "Item 1" is selected. Today a tap on the words "Item 2" reaches a TextView without a click handler, and selectedItem.value stays "Item 1". With text = "Item 2" on the component, the same tap lands inside the selectable Row, onClickAfterLog runs the caller's lambda, and selectedItem.value becomes "Item 2". A tap on the circle gives that result both before and after.

The disabled button with selected = true and enabled = false is the second useful example. Today its words, "Disabled Selected", are a node unrelated to the button. With the text passed in, the Row carries enabled = false, so a tap on the words or on the circle does nothing, while the merged node reports the text together with its selected and disabled state. The text keeps TextView's default look, as it has in the preview now; I do not invent a disabled text colour here.

If onClick is null and text is given, the selectable modifier is the empty Modifier and no minimum size is applied. Button and text are laid out in a Row, but nothing is clickable and nothing is merged. That matches how a plain button without onClick behaves, and it suits a caller who handles selection on a larger container. Long captions are safe as well, because the Row measures the Canvas first and leaves the remaining width to the text.

Compatibility decides where the parameter goes. I put text directly before onClick, so a trailing lambda still binds to onClick and named arguments are unaffected. A call that passes onClick by position as the seventh argument would no longer compile; that is improbable, but it still has to be checked in the callers. In Model the new property comes last with a null default, so existing constructor calls keep their meaning.

The model overload has to forward the text, otherwise a caption set on a Model would silently vanish. The list components render a RadioButtonView.Model by handing it to this overload, so they can show captions with no change of their own. In the preview I switch the two items and the disabled selected button to the new form and leave the Row that follows them built by hand, which keeps that arrangement on display too.

A Compose UI test should click the node found by its caption and expect exactly one onClick call, and expect that same node to be selectable with the radio button role and the right selected state. With enabled = false the click must not reach the lambda, and with no onClick the caption must have no click action. A test without text should pin the present size and click behaviour. One more should build a Model with text and check that the caption appears.

@@ -3,9 +3,10 @@
  * an inner dot that grows in when selected. Design-token colours come from pd, and
  * RadioButtonView.Colors picks the ring colour from the enabled and selected flags and animates
  * it. The Model overload only unpacks its fields into the parameter overload, which does all the
- * work. When an onClick is supplied, the canvas becomes selectable and gets the minimum touch
- * target and a ripple, and each click runs the caller's lambda before logging an analytics click
- * event; every render is also tagged through trackViewEvent.
+ * work. An optional text is placed after the button in a row. When an onClick is supplied, the
+ * canvas, or the whole row if there is a text, becomes selectable and gets the minimum touch
+ * target; the ripple is always drawn around the button. Each click runs the caller's lambda before
+ * logging an analytics click event; every render is also tagged through trackViewEvent.
  */
 package com.lannotix.phoenix.components
 
@@ -23,6 +24,7 @@
 import com.lannotix.phoenix.models.pd
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
@@ -150,7 +153,10 @@
         val containerColor: Color = if (!enabled && !selected) pd.comp.radiobutton.disabled.container.colour.color()
         else if (!enabled && selected) pd.comp.radiobutton.selected_disabled.container.colour.color()
         else if (enabled && selected) pd.comp.radiobutton.selected.container.colour.color()
-        else pd.comp.radiobutton.container.colour.color()
+        else pd.comp.radiobutton.container.colour.color(),
+        // Caption shown after the button and selectable together with it; null draws the button
+        // alone.
+        val text: String? = null
     )
 
     // IconSize is both the drawn canvas size and the ring diameter; StateLayerSize sets the
@@ -185,6 +191,7 @@
         colors = model.colors,
         containerColor = model.containerColor,
         interactionSource = source,
+        text = model.text,
         onClick = model.onClick
     )
 }
@@ -197,6 +204,8 @@
  * @param containerColor The radio button container color.
  * @param interactionSource The [MutableInteractionSource] representing the stream of [Interaction]s
         for this radio button.
+ * @param text The caption shown after the radio button, defaults to `null` for no caption. With an
+        onClick, the caption is part of the touch area and names the button for accessibility.
  * @param onClick The click listener
  */
 @Composable
@@ -220,6 +229,7 @@
         else -> pd.comp.radiobutton.container.colour.compose()
     },
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    text: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // Read once per composition and used both by the click log and by trackViewEvent.
@@ -249,46 +259,46 @@
             }
         }
     }
+    // The unbounded ripple reaches past the 24dp canvas.
+    val buttonRipple = ripple(
+        bounded = false,
+        radius = RadioButtonView.Tokens.StateLayerSize / 2
+    )
     val selectableModifier =
         if (onClick != null) {
-            // The !! cannot fail because onClickAfterLog is non-null whenever onClick is. The
-            // unbounded ripple reaches past the 24dp canvas.
+            // The !! cannot fail because onClickAfterLog is non-null whenever onClick is. With a
+            // text this modifier sits on the whole row, where the ripple would be centred on the
+            // row, so the canvas draws the ripple itself in that case.
             Modifier.selectable(
                 selected = selected,
                 onClick = onClickAfterLog!!,
                 enabled = enabled,
                 interactionSource = interactionSource,
-                indication = ripple(
-                    bounded = false,
-                    radius = RadioButtonView.Tokens.StateLayerSize / 2
-                ),
+                indication = if (text == null) buttonRipple else null,
                 role = Role.RadioButton
             )
         } else {
             Modifier
         }
     // Modifier order matters. The caller's modifier and view tracking come first, then the 48dp
-    // minimum touch target and click handling, and only then centring, padding and the fixed 24dp
-    // draw size, so the touch area can be larger than the drawn button.
-    Canvas(
-        modifier
-            .trackViewEvent(
-                context,
-                RadioButtonView.name,
-                selected.toString()
-            )
-            .then(
-                if (onClick != null) {
-                    Modifier.minimumInteractiveComponentSize()
-                } else {
-                    Modifier
-                }
-            )
-            .then(selectableModifier)
-            .wrapContentSize(Alignment.Center)
-            .padding(RadioButtonView.RadioButtonPadding)
-            .requiredSize(RadioButtonView.Tokens.IconSize)
-    ) {
+    // minimum touch target and click handling. The chain goes on the canvas when there is no text,
+    // and on the row around canvas and text otherwise.
+    val outerModifier = modifier
+        .trackViewEvent(
+            context,
+            RadioButtonView.name,
+            selected.toString()
+        )
+        .then(
+            if (onClick != null) {
+                Modifier.minimumInteractiveComponentSize()
+            } else {
+                Modifier
+            }
+        )
+        .then(selectableModifier)
+    // Shared by the layouts with and without a text.
+    val drawRadioButton: DrawScope.() -> Unit = {
         // With the 2dp stroke, the container fills a 24dp circle because its corner radius is half
         // the width. The ring is drawn at radius 12dp - 1dp = 11dp, so its outer edge sits on the
         // canvas edge. The fully grown dot has radius 6dp - 1dp = 5dp, 10dp across.
@@ -313,6 +323,44 @@
                 color = radioColor.value,
                 radius = dotSize.value.toPx() - strokeWidthPx / 2,
                 style = Fill
+            )
+        }
+    }
+
+    if (text == null) {
+        // Centring, padding and the fixed 24dp draw size follow the click handling, so the touch
+        // area can be larger than the drawn button.
+        Canvas(
+            outerModifier
+                .wrapContentSize(Alignment.Center)
+                .padding(RadioButtonView.RadioButtonPadding)
+                .requiredSize(RadioButtonView.Tokens.IconSize),
+            onDraw = drawRadioButton
+        )
+    } else {
+        Row(
+            modifier = outerModifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // Shares the interaction source with the row, so a press on the text also shows the
+            // ripple around the button.
+            Canvas(
+                Modifier
+                    .then(
+                        if (onClick != null) {
+                            Modifier.indication(interactionSource, buttonRipple)
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(RadioButtonView.RadioButtonPadding)
+                    .requiredSize(RadioButtonView.Tokens.IconSize),
+                onDraw = drawRadioButton
+            )
+            TextView(
+                text = text,
+                modifier = Modifier.padding(start = 8.dp)
             )
         }
     }
@@ -337,37 +385,25 @@
         horizontalAlignment = Alignment.Start
     ) {
         items.forEach { item ->
-            Row(
+            RadioButtonView(
                 modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                RadioButtonView(
-                    selected = item == selectedItem.value,
-                    onClick = { selectedItem.value = item }
-                )
-                TextView(
-                    text = item,
-                    modifier = Modifier.padding(start = 8.dp)
-                )
-            }
+                selected = item == selectedItem.value,
+                text = item,
+                onClick = { selectedItem.value = item }
+            )
         }
 
         // Selected / disabled
 
         Spacer(Modifier.height(50.dp))
 
-        Row(
+        RadioButtonView(
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            RadioButtonView(selected = true, enabled = false, onClick = {})
-            TextView(
-                text = "Disabled Selected",
-                modifier = Modifier.padding(start = 8.dp)
-            )
-        }
+            selected = true,
+            enabled = false,
+            text = "Disabled Selected",
+            onClick = {}
+        )
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
